The open-document dialog ignores the device back key, so a user who presses it gets no response and must find the on-screen back button. Let a screen choose to have the key behave exactly like that button, while dialogs that don't ask for it stay as they are.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The platform still delivers the back key to a non-cancelable dialog, but the default onBackPressed only cancels when the dialog is cancelable, so here the press is swallowed. That makes sense for a dialog that wants an explicit answer, yet it already has an on-screen back button, and the key is the natural way to give that same answer.

Flipping setCancelable to true for such screens is the obvious alternative, and I reject it. Cancelling closes the dialog without going through the button, so the OnItemListener would hear nothing and the caller could not tell that the user backed out. Instead I override onBackPressed and, when the option is on, perform a click on the tv_back view. The key then shares whatever path the button takes, which is probably a dismiss followed by the CLOSE code, and the listener gets the real button as its View argument. Both cancel settings stay as they are, so touching outside still does nothing.

The option is a boolean field that defaults to false, with a chainable setter in the style of apply. OpenDoc constructs the dialog and calls setText with a message; it never asks for the new behaviour, so its back key keeps falling through to super.onBackPressed. With the option set to true, the same press clicks tv_back. Since the field is read at the moment of the press, the setter also works after the dialog is on screen. The view lookup is safe because a key press can only arrive once the content exists. The constructor comment saying that only the four buttons close the dialog has to mention the key as well.

A test should pin down three things: with the option off, back leaves the dialog showing and the listener silent; with it on, the dialog closes and the listener receives CLOSE exactly once; and with it on but no listener set, back still closes the dialog without a crash.

@@ -26,11 +26,12 @@
     private boolean mDownload;
     private CharSequence mText;
     private OnItemListener mListener;
+    private boolean mBackKey;
 
     public OpenDocDialog(Activity context) {
         super(context, R.style.DialogStyle);
         // With both cancel paths turned off, the dialog closes only through one of its four
-        // buttons.
+        // buttons, or through the device back key when backKey(true) was called.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -125,6 +126,24 @@
         return this;
     }
 
+    /**
+     * When true, the device back key acts as the on-screen back button. Defaults to false.
+     */
+    public OpenDocDialog backKey(boolean backKey) {
+        this.mBackKey = backKey;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKey) {
+            // Goes through onClick, so the listener is told just as for a tap on the button.
+            findViewById(R.id.tv_back).performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void OnItemListener(OnItemListener listener) {
         mListener = listener;
     }
